The account statement header disagrees with the rows listed under it. A transaction dated exactly at the period's start second is listed as part of the period. The header's totals, however, count it in the opening balance, not in credit or debit. The same "where does this transaction belong" rule is also written out separately for each of the four transaction types and again for the list filter, which is how the copies drifted apart.

Please rework how the header totals are worked out so they always follow the list's own period rule. Credit and debit should then match the visible rows, and the opening balance should cover only what came before them. The closing balance must not change.

Today the list and the header decide period membership separately. refreshItems keeps a transaction when `trx.getDatetime() >= startDate/1000 && trx.getDatetime() <= endDate/1000`, so both ends are inclusive. The four header methods, setSumExpense, setSumIncome, setSumTransferIn and setSumTransferOut, each use a different rule. They treat `> startDate/1000 && <= endDate/1000` as in period and `<= startDate/1000` as before. A transaction whose datetime equals startDate/1000 therefore appears as a row, yet its amount goes into the opening balance instead of the period's credit or debit. The field comment on the period totals and the javadoc on setSumExpense even describe this mismatch, which shows it is known but unresolved.

Here is a concrete case. Take a start of 1000000 ms, an end of 2000000 ms, an account balance of 100, and a single expense of 30 at datetime 1000. The list shows that expense with a minus sign. setSumExpense gives expenseInPeriod 0 and expenseBeforePeriod 30. The header then reads opening 70, debit 0 and closing 70, directly above a row showing -30. A reader who adds up the rows cannot reconcile them with the header. Under the rule I want, the same data gives opening 100, debit 30 and closing 70. The closing figure stays the same because the opening balance plus the period's movements still covers the same transactions. Only the split between "before" and "during" moves.

A second case shows the degenerate bounds. While both startDate and endDate are 0, only transactions dated 0 pass the list filter. An income of 50 at datetime 0 is listed, but today it is added to incomeBeforePeriod, so credit shows 0. With one shared rule it lands in incomeInPeriod, so credit shows 50 and the opening balance is the bare account balance.

The root cause is duplication. The bound test is written out five times, once in refreshItems and once in each set* method, and the copies drifted apart. The obvious minimal fix is to change `>` to `>=` in four places. That leaves five copies of the same rule waiting to drift again, and it still scans the whole map four times per header bind. I would rather define the rule once and let both the filter and the totals ask it.

So I will introduce two private predicates next to refreshItems. isInPeriod accepts startDate/1000 <= datetime <= endDate/1000, and isBeforePeriod accepts datetime < startDate/1000. refreshItems will filter through isInPeriod, which keeps its behaviour exactly as it is, since the condition is the same expression. The header totals will go through both predicates. By construction, a transaction is then either before the period, inside it, or later than endDate/1000, and only the last group is skipped.

The totals themselves become one private pass, computePeriodTotals. It zeroes all eight fields, walks transactionsById once, skips anything neither before nor in the period, and adds each value to the matching field for types 1 to 4. Other types are ignored, as they are now, because none of the four existing loops matched them. The "DisplayItem" verbose log still fires for in-period transactions of the four types with the same text, so log output does not change in content.

onBindViewHolder currently calls the four set* methods back to back before it computes the balances. It will call computePeriodTotals once instead. I will update the comment there, which says these calls must run before the balances, so that it speaks of the single call. I will also update the class comment at the top and the field comment on the period totals, which both describe the old set* arrangement and the old "after startDate" rule.

I considered computing the totals inside refreshItems, so that binding only reads fields. I am keeping the computation at bind time on purpose. Callers probably mutate Transaction objects they already handed to the adapter and then call addItem again. Recomputing on bind keeps the header as fresh as it is today, whereas caching would not. The cost also drops from four scans to one, so there is no reason to move it.

The four public set* methods may be relied on elsewhere, so they stay, with the same names and signatures. Each now delegates to computePeriodTotals. The visible difference for any caller is that calling one of them refreshes all eight totals rather than just its own two. Since every total is derived from the same map and bounds, the other six fields simply get the values they would have had anyway. I will say this in their javadoc. The sumExpense, sumIncome, sumTransferIn and sumTransferOut methods are a different matter. They ignore the bounds entirely and the account screen feeds their results into the stored per-account sums. I am leaving them untouched, since their all-dates meaning must not shift.

Now the edge cases. If startDate is later than endDate, isInPeriod can never be true. Every transaction earlier than the start counts as before, and everything else is skipped. That matches today's result except at the exact start second, where the old code counted a transaction as before and the new code skips it. That is fine, because nothing is listed in that state anyway. The comment in the skip branch says "later than endDate/1000". That holds because not-before means datetime >= startDate/1000, and not-in-period then forces datetime > endDate/1000. Datetimes are compared in seconds against millisecond bounds divided by 1000, as before. Integer division still truncates a bound such as 1000999 ms to second 1000, which is unchanged and now applied identically on both sides.

The header's empty-view logic, the date buttons and the statement date are untouched. The initialBalance and finalBalance formulas are untouched too, and only their inputs move. The worked example in the comment above initialBalance is phrased purely in terms of the before and in-period totals, so it stays correct.

A test should pin down the boundary assignments with a start of 1000000 ms and an end of 2000000 ms. Datetime 999 must count as before. Datetime 1000 must count as in period and also appear as a row. Datetime 2000 must count as in period, and datetime 2001 must count in neither and not be listed. For each type from 1 to 4, the in-period totals should equal the sum of the listed rows of that type. A transaction of type 5 should affect no total. The closing balance for a fixed data set should be identical to what the old code produced. Calling setSumIncome alone should leave the expense and transfer fields equal to what computePeriodTotals yields.

Nothing outside these methods needs to change. The uses I know of only call setStartDate, setEndDate, setDateSelect, addHeader, reset, addItem, removeItem, setAccount, get, getAllItems and the all-dates sum* methods, and all of those keep their behaviour. The one caller-visible difference is the header itself. A transaction dated exactly at the start second now moves from the opening balance into the period's credit or debit.

@@ -3,9 +3,10 @@
  * transactions whose timestamp falls between a start and an end date. All transactions live in a
  * map keyed by gid, and each change to the transactions, the account or a date bound goes through
  * refreshItems. That method rebuilds the displayed list from the map, filters it by date, sorts it
- * and puts a placeholder at position 0 for the header. When the header is bound, the set* methods
- * scan the whole map to split totals by type into before-period and in-period sums, from which the
- * opening and closing balances are derived.
+ * and puts a placeholder at position 0 for the header. When the header is bound, one pass over the
+ * whole map splits totals by type into before-period and in-period sums, from which the opening and
+ * closing balances are derived. The in-period test is the same one refreshItems uses, so every
+ * listed transaction is counted in the header's credit or debit.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -73,8 +74,9 @@
     static DateSelectListener.OnClickListener dateSelectListener;
 
     /**
-     * Filled by the set* methods on each header bind: "in period" means after startDate/1000 and
-     * up to endDate/1000, "before" means at or before startDate/1000.
+     * Filled by computePeriodTotals on each header bind: "in period" means from startDate/1000 up
+     * to endDate/1000, both inclusive, exactly as refreshItems filters; "before" means strictly
+     * earlier than startDate/1000. Transactions later than endDate/1000 count in neither.
      */
     double incomeInPeriod = 0, expenseInPeriod = 0, transferInInPeriod = 0, transferOutInPeriod = 0;
     double incomeBeforePeriod = 0, expenseBeforePeriod = 0, transferInBeforePeriod = 0, transferOutBeforePeriod = 0;
@@ -108,8 +110,24 @@
     }
 
     /**
-     * Keeps transactions with startDate/1000 <= datetime <= endDate/1000, both ends inclusive. For
-     * example, a start of 1000000 ms and an end of 2000000 ms keep datetimes 1000 through 2000.
+     * True for startDate/1000 <= datetime <= endDate/1000, both ends inclusive. For example, a
+     * start of 1000000 ms and an end of 2000000 ms accept datetimes 1000 through 2000. Both the
+     * list filter and the header totals use this, so they cannot disagree about a transaction.
+     */
+    private boolean isInPeriod(long datetime) {
+        return datetime >= startDate/1000 && datetime <= endDate/1000;
+    }
+
+    /**
+     * True for datetime < startDate/1000; with a start of 1000000 ms, datetime 999 is before the
+     * period and 1000 is already inside it.
+     */
+    private boolean isBeforePeriod(long datetime) {
+        return datetime < startDate/1000;
+    }
+
+    /**
+     * Keeps the transactions accepted by isInPeriod.
      */
     private void refreshItems() {
 
@@ -117,7 +135,7 @@
 
         for (Map.Entry<String, Transaction> entry : transactionsById.entrySet()) {
             Transaction trx = entry.getValue();
-            if(trx.getDatetime() >= startDate/1000 && trx.getDatetime() <= endDate/1000) {
+            if(isInPeriod(trx.getDatetime())) {
                 Log.v("DisplayItem-m", trx.getDescription() + trx.getValue());
                 items.add(trx);
             }
@@ -190,12 +208,10 @@
 
         if(holder.viewType == 0) {
 
-            // These must run before the balances below, because they reset and refill the fields
-            // read there; they scan all transactions, not just the displayed ones.
-            setSumExpense();
-            setSumIncome();
-            setSumTransferIn();
-            setSumTransferOut();
+            // This must run before the balances below, because it resets and refills the fields
+            // read there; it scans all transactions, not just the displayed ones, so the opening
+            // balance includes everything dated before the period.
+            computePeriodTotals();
 
             double totalCredit = incomeInPeriod + transferInInPeriod;
             double totalDebit = expenseInPeriod + transferOutInPeriod;
@@ -437,90 +453,96 @@
     }
 
     /**
-     * Expense (type 2) totals. A transaction at exactly startDate/1000 counts only in the
-     * before-period total, although refreshItems still lists it; those after endDate/1000 count in
-     * neither. With a start of 1000000 ms, datetime 1000 is before and 1001 is in period.
-     */
-    public void setSumExpense(){
+     * Recomputes all eight period totals in a single pass over transactionsById, using
+     * isBeforePeriod and isInPeriod so that a transaction counts in the header exactly where the
+     * list shows it. Types other than 1 to 4 and transactions after endDate/1000 are skipped. With
+     * a start of 1000000 ms, datetime 999 is before the period and 1000 is in it.
+     */
+    private void computePeriodTotals() {
+        this.incomeInPeriod = 0;
+        this.incomeBeforePeriod = 0;
         this.expenseInPeriod = 0;
         this.expenseBeforePeriod = 0;
+        this.transferInInPeriod = 0;
+        this.transferInBeforePeriod = 0;
+        this.transferOutInPeriod = 0;
+        this.transferOutBeforePeriod = 0;
+
         for (Map.Entry<String, Transaction> entry : this.transactionsById.entrySet()) {
             Transaction trx = entry.getValue();
-            if(trx.getType() == 2) {
-                if(trx.getDatetime() > startDate/1000 && trx.getDatetime() <= endDate/1000) {
+            boolean before = isBeforePeriod(trx.getDatetime());
+            boolean inPeriod = isInPeriod(trx.getDatetime());
+            // Later than endDate/1000: neither the opening balance nor the period includes it.
+            if(!before && !inPeriod)
+                continue;
+
+            if(trx.getType() == 1) {
+                if(inPeriod) {
+                    Log.v("DisplayItem", trx.getDescription() + trx.getValue());
+                    incomeInPeriod += trx.getValue();
+                }
+                else {
+                    incomeBeforePeriod += trx.getValue();
+                }
+            }
+            else if(trx.getType() == 2) {
+                if(inPeriod) {
                     Log.v("DisplayItem", trx.getDescription() + trx.getValue());
                     expenseInPeriod += trx.getValue();
                 }
-                if(trx.getDatetime() <= startDate/1000) {
+                else {
                     expenseBeforePeriod += trx.getValue();
                 }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Income (type 1) totals, using the same bounds as setSumExpense.
-     */
-    public void setSumIncome(){
-
-        this.incomeInPeriod = 0;
-        this.incomeBeforePeriod = 0;
-        for (Map.Entry<String, Transaction> entry : this.transactionsById.entrySet()) {
-            Transaction trx = entry.getValue();
-            if (trx.getType() == 1) {
-                if(trx.getDatetime() > startDate/1000 && trx.getDatetime() <= endDate/1000) {
-                    Log.v("DisplayItem", trx.getDescription() + trx.getValue());
-                    incomeInPeriod += trx.getValue();
-                }
-                if(trx.getDatetime() <= startDate/1000) {
-                    incomeBeforePeriod += trx.getValue();
-                }
-            }
-        }
-    }
-
-    /**
-     * Incoming-transfer (type 3) totals, using the same bounds as setSumExpense.
-     */
-    public void setSumTransferIn() {
-        this.transferInInPeriod = 0;
-        this.transferInBeforePeriod = 0;
-        for (Map.Entry<String, Transaction> entry : this.transactionsById.entrySet()) {
-            Transaction trx = entry.getValue();
-            if (trx.getType() == 3) {
-                if(trx.getDatetime() > startDate/1000 && trx.getDatetime() <= endDate/1000) {
+            }
+            else if(trx.getType() == 3) {
+                if(inPeriod) {
                     Log.v("DisplayItem", trx.getDescription() + trx.getValue());
                     transferInInPeriod += trx.getValue();
                 }
-                if(trx.getDatetime() <= startDate/1000) {
+                else {
                     transferInBeforePeriod += trx.getValue();
                 }
             }
-        }
-    }
-
-
-    /**
-     * Outgoing-transfer (type 4) totals, using the same bounds as setSumExpense.
-     */
-    public  void setSumTransferOut() {
-        this.transferOutInPeriod = 0;
-        this.transferOutBeforePeriod = 0;
-        for (Map.Entry<String, Transaction> entry : this.transactionsById.entrySet()) {
-            Transaction trx = entry.getValue();
-            if (trx.getType() == 4) {
-                if(trx.getDatetime() > startDate/1000 && trx.getDatetime() <= endDate/1000) {
+            else if(trx.getType() == 4) {
+                if(inPeriod) {
                     Log.v("DisplayItem", trx.getDescription() + trx.getValue());
                     transferOutInPeriod += trx.getValue();
                 }
-                if(trx.getDatetime() <= startDate/1000) {
+                else {
                     transferOutBeforePeriod += trx.getValue();
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the expense (type 2) totals. All period totals come from one pass, so this also
+     * refreshes the income and transfer totals with the same bounds.
+     */
+    public void setSumExpense(){
+        computePeriodTotals();
+    }
+
+    /**
+     * Refreshes the income (type 1) totals, together with all the other period totals.
+     */
+    public void setSumIncome(){
+        computePeriodTotals();
+    }
+
+    /**
+     * Refreshes the incoming-transfer (type 3) totals, together with all the other period totals.
+     */
+    public void setSumTransferIn() {
+        computePeriodTotals();
+    }
+
+
+    /**
+     * Refreshes the outgoing-transfer (type 4) totals, together with all the other period totals.
+     */
+    public  void setSumTransferOut() {
+        computePeriodTotals();
     }
 
 
